The two icon buttons that FieldSwitchLambda draws run their action on every tap. A quick double tap therefore fires it twice, which for a back or close button can leave two screens instead of one.

Whoever builds the lambda should be able to pass, as an optional third constructor value, a minimum time in milliseconds between two runs. Taps that come too soon are ignored, even if the screen recomposes in between. A negative time is refused with an IllegalArgumentException. The text and Scaffold bodies ignore the value. Existing two-argument callers must keep reacting to every tap.

Two of the four bodies end in an InitiumIconButton. The one for index 2 hands over it2, a remembered action, and the default one hands over data itself, cast to Function0. In both cases the object the button receives is the bare action, so nothing in these lines stands between a tap and a run. Whether the button itself filters taps still has to be checked, but nothing passed to it asks for that.

That matters because of what these buttons probably do. The default body uses backTextLambda as its content and is traced as part of NoCameraScreen, so its action most likely leaves the screen. Leaving is the kind of action that should not happen twice: the second run arrives while the first is still being carried out, and it can act on whatever lies underneath.

The people who know whether a repeat is harmful are the ones building the lambda, not this class. A button that toggles something may well want every tap. So I make the gap something the builder asks for, and I keep the two-argument constructor meaning exactly "no gap". I know that the program builds index 1 and index 2 through that constructor, so those places must compile and react as they do now; the short constructor simply delegates with 0.

One alternative is to let each caller wrap its own Function0 before passing it in. That works for the default body, where data is the action, but not for index 2, where data is a component and the action is made inside the branch. A caller there has nothing to wrap. Putting the gap into this class covers both buttons with one mechanism.

The gap needs memory: something has to know when the action last ran. The FieldSwitchLambda instance is the wrong home for that, since a caller may well build a new one whenever its surrounding content recomposes, and the time would vanish with the old one. The composition's own slot is the right home, so a private helper, spacedClick, remembers a small SpacedClick object and returns it as the button's click.

The usual pattern would be to key that remembered object on the action and rebuild it when the action changes. I decide against it. In the default body the action comes from outside, and if it is a fresh lambda after each recomposition, a keyed object would be thrown away just when it is needed: first tap, state change, recomposition, new object with no history, second tap runs. Instead the object is remembered once and has its action and gap refreshed on every pass. The history survives, and a tap always runs the latest action rather than a stale one.

That refresh means writing plain fields during composition. I accept it because the fields are read only when a tap arrives, never while drawing, so no body depends on them for what it shows. Using snapshot state for this would bring in more of the runtime without changing what a tap does.

With a gap of 0 the helper returns the action it was given, so the button receives the very same object as today. It still opens and closes its replace group in that case. If the group existed only for a positive gap, a call site whose gap changes from 0 to 500 would shift the group structure in front of the button, and the button could lose its own remembered state. An empty group is a small price for a steady layout.

Take a gap of 500 and taps at 0, 120 and 600 milliseconds. Under the present lines the action runs three times. Under the new lines the tap at 0 runs because nothing has run before, the tap at 120 is dropped because 120 is less than 500, and the tap at 600 runs. Built with two arguments, the same three taps still give three runs.

The gap counts from the last tap that ran, not from the last tap. With taps every 300 milliseconds and the same gap, the ones at 0, 600 and 1200 run while those at 300 and 900 are dropped. Had dropped taps restarted the clock, someone tapping steadily would never get through, and the button would look broken. The comparison is strict, so a tap exactly 500 milliseconds after the last run goes through.

For the clock I take System.nanoTime, because wall time can jump when the device corrects it, and a jump backwards would block the button for as long as the correction is large. The origin of nanoTime is arbitrary, so a zero in lastRun cannot stand for "never"; a separate boolean says whether anything has run. I convert the elapsed time down to milliseconds rather than the gap up to nanoseconds, which avoids any overflow for a very large gap. Truncation does no harm: 499.9 milliseconds counts as 499 and is still too soon.

A negative gap has no sensible meaning, and treating it quietly as 0 would hide a mistake at the call site, so the three-argument constructor throws IllegalArgumentException. The text and Scaffold bodies draw no icon button of their own here, so a gap given with index 0 or 1 has no effect. I state that beside the field rather than reject it, since the value does no damage there. The time is recorded before the action is called, so an action that throws still counts as a run, and an action that somehow leads back to the same click does not nest.

Some comments have to follow. The one in the default body says that data goes straight to the button, which is no longer true once a gap is set. The opening description of the file should also mention the option, since it is the place that explains what the bodies do. In the index 2 body I add a short remark that a different component keeps the running gap, because the remembered click outlives the action it holds.

Tests should pin down a few things. With two arguments, the function passed to the button for the default body is the same instance as data. With a gap, two immediate clicks run the action once, and a click after the gap runs it again. A recomposition with a new Function0 between two quick clicks still gives one run, and a click after the gap then reaches the new function. Finally, a gap of -1 throws while 0 is accepted. The timing cases need short real waits, so they should use a gap with generous margins.

@@ -3,7 +3,8 @@
  * SimplyMainFragment around one remembered BottomSheetSlot. 2 draws an icon button whose click
  * runs a remembered RootActionLambda for a PricePlanOfferComponentImpl. Any other value draws an
  * icon button that runs data directly. Every branch repeats the same skip check and tracing
- * bracket.
+ * bracket. Both icon buttons can be given a minimum gap between two runs of their action, so that
+ * a quick double tap acts once; without a gap they run it on every tap.
  */
 package adduser;
 
@@ -42,6 +43,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FieldSwitchLambda implements Function2 {
     /**
      * Its type depends on index: String for 0, SimplyMainFragment for 1,
@@ -53,9 +56,31 @@
      */
     public final int index;
 
+    /**
+     * Shortest time in milliseconds between two runs of an icon button's action; 0 runs it on
+     * every tap. Only index 2 and the default branch draw such a button, so the value has no
+     * effect for 0 and 1.
+     */
+    public final long clickGapMillis;
+
+    /**
+     * Sets no click gap: an icon button runs its action on every tap.
+     */
     public FieldSwitchLambda(int index, Object data) {
+        this(index, data, 0L);
+    }
+
+    /**
+     * Taps that follow the last run of the action by less than clickGapMillis are ignored. A
+     * negative gap is rejected.
+     */
+    public FieldSwitchLambda(int index, Object data, long clickGapMillis) {
+        if (clickGapMillis < 0L) {
+            throw new IllegalArgumentException("clickGapMillis must not be negative: " + clickGapMillis);
+        }
         this.index = index;
         this.data = data;
+        this.clickGapMillis = clickGapMillis;
     }
 
     @Override
@@ -132,7 +157,10 @@
                     }
                     Function0 it2 = (Function0) rememberedAction;
                     composer2.endReplaceGroup();
-                    InitiumIconButtonKt.InitiumIconButton(it2, null, false, null, (Function2) PricePlanOfferStyles.iconButtonContent, composer2, 24576, 14);
+                    // The click gap outlives the action: a new action for another component still
+                    // waits for the gap that the last run started.
+                    Function0 offerClick = spacedClick(it2, composer2);
+                    InitiumIconButtonKt.InitiumIconButton(offerClick, null, false, null, (Function2) PricePlanOfferStyles.iconButtonContent, composer2, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,15 +173,66 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1802021503, intValue, -1, "my.beeline.hub.identification.valvono.NoCameraScreen.<anonymous>.<anonymous> (BaseValvoNoFragment.kt:380)");
                     }
-                    // No remember step here: data is already the click action and goes straight to
-                    // the button, with the shared backTextLambda as content.
+                    // data is already the click action, so none is built here. It goes to the
+                    // button as it is, or behind the click gap when one was asked for, with the
+                    // shared backTextLambda as content.
                     ComposableLambda backText = ComposableSingletons.backTextLambda;
-                    InitiumIconButtonKt.InitiumIconButton((Function0) this.data, null, false, null, (Function2) backText, composer2, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    Function0 backClick = spacedClick((Function0) this.data, composer2);
+                    InitiumIconButtonKt.InitiumIconButton(backClick, null, false, null, (Function2) backText, composer2, 24576, 14);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the action itself when no click gap is set, and otherwise a remembered click that
+     * holds the gap. The group is opened in both cases, so the structure in front of the button
+     * stays the same if the gap changes.
+     */
+    private Function0 spacedClick(Function0 action, Composer composer2) {
+        Function0 click = action;
+        composer2.startReplaceGroup(731905268);
+        if (this.clickGapMillis > 0L) {
+            Object remembered = composer2.rememberedValue();
+            Object empty = Composer.a_2.a;
+            if (remembered == empty) {
+                remembered = new SpacedClick();
+                composer2.updateRememberedValue(remembered);
+            }
+            // Refreshed on each run instead of being rebuilt, so that a new action neither goes
+            // stale nor resets the time of the last run.
+            SpacedClick spaced = (SpacedClick) remembered;
+            spaced.action = action;
+            spaced.gapMillis = this.clickGapMillis;
+            click = spaced;
+        }
+        composer2.endReplaceGroup();
+        return click;
+    }
+
+    /**
+     * Runs its action unless the last run is less than gapMillis ago. Ignored taps do not extend
+     * the wait.
+     */
+    private static final class SpacedClick implements Function0 {
+        Function0 action;
+        long gapMillis;
+        // nanoTime has no fixed origin, so lastRun means nothing until hasRun is set.
+        private boolean hasRun;
+        private long lastRun;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasRun && TimeUnit.NANOSECONDS.toMillis(now - this.lastRun) < this.gapMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRun = now;
+            return this.action.invoke();
         }
     }
 }
